The three trim methods and the three is-lookups in the read-record store are hard to follow because each repeats its cursor clean-up. A trim spells out the same guarded close three times, and a lookup closes its cursor by hand before returning and then again on the way out. Tidy these six methods so that each has one obvious place where the cursor is closed and the lookup answer reads directly. It should also be clear that a failed trim is ignored on purpose. Rows deleted, answers returned and failures swallowed must stay as they are.

This is a readability job on a class that has no screen, markup or user-facing wording of its own, so the nearest useful thing is the style of the code. What stands out is how much of each method is cursor clean-up and how little is the actual work. In the trims the work is a loop with one delete in it. In the lookups it is a single question, whether the query has a row.

Take the lookups first: isRead, isMsgCenterRead and isAdItemRead. Each runs its query, tests cursor.moveToNext(), and on a hit closes the cursor and returns true. On a miss it closes the cursor and returns false. Both of those returns sit inside a try that already has a finally, and that finally closes the cursor too. So a lookup that succeeds closes the same cursor twice, whichever answer it gives. Closing an Android cursor a second time is harmless, but a reader has to stop and work out whether the duplication means something. It does not.

The null checks in the early closes add to the noise. By the time they run, cursor.moveToNext() has already been called on the same variable, so it cannot be null there. The check that matters is the one in finally, because that block also runs when the query itself throws and the variable still holds its initial value. That check has to stay, and it does.

Once the early closes go, what remains is an if that returns true or false according to a boolean expression, so I return cursor.moveToNext() itself. For isRead(42) with a matching row, the present code gets true from moveToNext, closes, returns true and closes again in finally. The new code gets true, holds it as the return value, closes once in finally and hands true back. With no row for 42 the same thing happens with false: two closes today, one afterwards, same answer. The return expression is evaluated before finally runs, so the cursor is still open when it is asked.

A failing query keeps its meaning as well. If it throws an Exception, the catch returns false today and still does, and the comment in isRead saying that callers cannot tell an error from an unread tid remains true. I considered letting failures through so that callers could tell the difference, but that changes what they receive, and this job is only about how the code reads.

The trims, trimAdReads, trimMsgCenterReads and trimReads, have the same trouble in another shape. The guarded close appears at the end of the try, again in the catch for Exception, and a third time in a catch for Throwable that then rethrows. Catching Throwable only to close something and throw it on is a longhand finally. Replacing that branch with a real finally covers the normal end, the swallowed exception and the escaping error with one close, and the other two copies have no reason to exist.

The delete loops stay exactly as they are. Suppose a trim of tb_dyread reaches its second loop with two rows left, whose mid values are 7 and 3. Today it deletes mid=7, then mid=3, leaves the loop and closes at the end of the try. Under the new code it deletes the same two rows in the same order and closes in finally. If the second delete throws an Exception, row 7 is gone, row 3 stays, the cursor is closed and the method returns quietly, before and after alike. An Error thrown at that point still closes the cursor and still reaches the caller, since finally does not swallow anything.

Removing the close from the Exception branch leaves that catch empty, and an empty catch looks like an oversight. The present branch has the same effect, a silent discard, but the close inside it disguises that. I put a short comment there saying that a failed trim is dropped and that the surplus rows wait for a later trim. That seems to be the sensible reading of the code, as a table that is a little too long does no harm to the caller. Printing the stack trace there would be new behaviour, so I leave it out.

I also weigh a small shared helper that closes a cursor if it is not null. It would shorten each copy but keep the copies, and the point is that there should be only one per method. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version of the build, which would have to be checked first. A plain finally needs neither, and the lookups already use it, so the trims end up in a form this class knows.

There is one corner where the two forms differ: a close that itself throws. Today the close at the end of a trim's try is inside the protection of the catch, which would then attempt another close, and a lookup would turn such a failure into false before trying again in finally. With a single close in finally the first such exception goes straight to the caller. Closing a cursor is not expected to throw, and the existing second attempts are unguarded anyway, so I accept this rather than wrap the close in another try.

Something else catches my eye in the trims: the deletes in trimAdReads and trimMsgCenterReads read the id with cursor.getInt(0), while isAdItemRead and isMsgCenterRead take it as a String. Whether every id is numeric would have to be checked against where the ids come from. That is a question about which rows get deleted, not about how the clean-up reads, so I leave those lines alone.

A test should pin the behaviour that must not move. For each lookup, a recorded id gives true, an unknown one false, and a throwing query false. For each trim, the surplus rows go and an Exception during a delete does not escape. With a cursor that counts its close calls, every one of these paths should show exactly one close, except where the query never produced a cursor, which should show none and raise no null pointer error. The lookup count is the part that fails on the present code.

@@ -39,18 +39,13 @@
             while (cursor.moveToNext()) {
                 db.delete("tb_ad_item_dyread", "message_ad_id=" + cursor.getInt(0), null);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } catch (Exception e) {
+            // A failed trim is dropped on purpose: the surplus rows stay until a later trim
+            // removes them.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -149,18 +144,13 @@
             while (cursor.moveToNext()) {
                 db.delete("tb_msg_center_dyread", "message_id=" + cursor.getInt(0), null);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } catch (Exception e) {
+            // A failed trim is dropped on purpose: the surplus rows stay until a later trim
+            // removes them.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -232,19 +222,12 @@
             cursor = db.query("tb_dyread", new String[]{"tid"}, "tid=?", new String[]{"" + tid}, null, null, null, null);
             // A single matching row is enough to answer true. A query exception is turned into
             // false, so callers cannot tell an error from an unread tid.
-            if (cursor.moveToNext()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return cursor.moveToNext();
+        } catch (Exception e) {
             return false;
-        } catch (Exception e) {
-            return false;
-        } finally {
+        } finally {
+            // Runs after either answer and after a failure, so the cursor is closed here and
+            // nowhere else.
             if (cursor != null) {
                 cursor.close();
             }
@@ -266,18 +249,13 @@
             while (cursor.moveToNext()) {
                 db.delete("tb_dyread", "mid=" + cursor.getInt(0), null);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } catch (Exception e) {
+            // A failed trim is dropped on purpose: the surplus rows stay until a later trim
+            // removes them.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -288,19 +266,12 @@
             // Same lookup as isRead against tb_msg_center_dyread by message_id, and an exception
             // is also reported as false.
             cursor = db.query("tb_msg_center_dyread", new String[]{"message_id"}, "message_id=?", new String[]{mid}, null, null, null, null);
-            if (cursor.moveToNext()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return cursor.moveToNext();
+        } catch (Exception e) {
             return false;
-        } catch (Exception e) {
-            return false;
-        } finally {
+        } finally {
+            // Runs after either answer and after a failure, so the cursor is closed here and
+            // nowhere else.
             if (cursor != null) {
                 cursor.close();
             }
@@ -314,19 +285,12 @@
             // Same lookup as isRead against tb_ad_item_dyread by message_ad_id. Here too, an
             // exception gives false rather than reaching the caller.
             cursor = db.query("tb_ad_item_dyread", new String[]{"message_ad_id"}, "message_ad_id=?", new String[]{mid}, null, null, null, null);
-            if (cursor.moveToNext()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return cursor.moveToNext();
+        } catch (Exception e) {
             return false;
-        } catch (Exception e) {
-            return false;
-        } finally {
+        } finally {
+            // Runs after either answer and after a failure, so the cursor is closed here and
+            // nowhere else.
             if (cursor != null) {
                 cursor.close();
             }
